The tests can only read a query's state back as System, which sees every seeded query. Nothing checks what alice sees after an update, whether of her own query 2 or of System's query 1, which stays hidden from her. Today the only check of alice's view is that her list has one entry, without saying which one. The tests should read a query's state and the list of visible query ids as either caller. They should also pin down that alice sees exactly query 2, with the same state System sees, and that updates never reveal query 1 to her.

The state helper at the top of the test class always sends its GraphQL read with the system token. It then scans the returned queries list for a matching id and returns null when no entry has it. The rationale in its Javadoc is sound, since System sees both seeded queries. The cost is that every read-back in the suite is made from System's point of view. The suite is built around comparing two tokens, and this one helper hides half of that comparison.

Alice is tested only at the edges. In queriesWithTheirRootOperators, her last check is that her queries list has size 1. In updateQueryStates, she gets "Not found" when she tries to change query 1. In the last test, she tries to suspend query 2 and then sets it to INACTIVE again, and only the mutation messages are checked. Nothing reads her own list back after those mutations. Nothing asserts which query she sees, and nothing shows that System's changes to query 1 stay out of her view.

The file already tells me which query alice owns. She can update query 2 and gets real answers about its INACTIVE state. Query 1 gives her the same "Not found" as id 99. Her list holds one entry. Together these say her single visible query is id 2. For System, the first entry of the queries list is "System.hot", and its websocket URIs sit under /queries/1/, so System's list is ids 1 then 2. These are the facts the new checks pin down, so they need no guessing about the seed.

Adding a second helper that duplicates the loop with a different token would leave two copies of the same scan to keep in step. Instead, I give state an overload that takes the token, and the existing state(int) delegates to state(system, id). Every current call such as state(1) keeps its exact behaviour and result. New calls can name the caller directly. The Javadoc on the old method stays, with its reason for defaulting to System. The new method's Javadoc records that null also means the caller may not see the query. That is the property the visibility checks rely on.

State alone cannot show what a caller's list contains, and the existing size check shows only how many entries there are. So I add a small ids helper that returns the ids of the queries a token sees, in the order the server lists them. It uses the same client.data call and the same JsonNode iteration the file already uses, and it collects into an ArrayList of Integer. It can be compared with List.of, which the file already imports and uses for the protocol order. No new library is involved, and the only new import is assertNull from JUnit's Assertions, next to assertEquals.

In queriesWithTheirRootOperators, I put the two list checks before the existing size check rather than after it. That way the comment "the last line of this test shows that alice sees only one" stays true word for word. The size check remains, and the new lines sharpen it: ids(system) must be List.of(1, 2), and ids(alice) must be List.of(2).

In updateQueryStates, the closing comment says alice's "Not found" for query 1 matches that for id 99. I follow the final RUNNING check with assertNull(state(alice, 1)) and assertNull(state(alice, 99)). This shows the same equivalence on the read side: after System's accepted and refused updates, query 1 is still absent from alice's list, exactly as a non-existent id is.

At the end of updateChecksRunInOrderAndStopAtTheFirstFailure, alice's last mutation sets query 2 to INACTIVE and succeeds. I then read the state back as alice and as System and expect "INACTIVE" from both. Today only the message is checked, so a server that answered success while leaving a different state would pass. The read-back from both sides closes that gap. It also pins down that the earlier "unexpected" suspend left the query INACTIVE, as its message claims.

Finally, a new test puts the two views side by side across one sequence. First it checks the seeded lists and states: System reads RUNNING for query 1, alice reads null for it, and both read the same state for query 2, which is INACTIVE. Then System suspends query 1. Afterwards System reads SUSPENDED, alice still reads null, and her id list is still just 2. Then alice repeats her successful INACTIVE update on query 2. System reads INACTIVE for query 2 and SUSPENDED for query 1. This shows that one caller's change to her own query does not disturb the other's.

Here is one example. Before this change, asking for query 1's state as alice is not possible at all, because state(1) always reads from System's view. After it, state(alice, 1) scans alice's one-entry list, finds no id 1 and returns null, while state(system, 1) still returns "RUNNING". Here is a second. After System's SUSPENDED update on query 1, state(1) and state(system, 1) both give "SUSPENDED", while ids(alice) still gives [2].

One edge case is an id that nobody sees, such as 99. State returns null for every caller, which the new assertNull in updateQueryStates pins for alice. A second is order. The ids helper keeps the server's order, so List.of(1, 2) relies on the same first-entry-is-query-1 order that queriesWithTheirRootOperators already asserts through queries.get(0). It adds no new assumption.

A third is test isolation. Every test starts a fresh server from seed.json, so the new test's SUSPENDED update cannot leak into other tests. Its expectations about the seed match those the other tests already make.

The class comment says the suite reads the state back "as System". I widen it to say the state can be read as either user, so both views of one change can be compared. Otherwise that comment would go stale. No existing assertion is removed or loosened. The old size check, the old state(int) calls and all message checks stay as they are. Nothing the server stores or speaks changes, because only the test's read path gains a caller argument.

What the new checks pin down, then, is visibility by caller. System's list is [1, 2]. Alice's list is [2] before and after System's update. Query 1 reads as null for alice throughout. The shared query 2 reads the same for both callers before any mutation and after alice's INACTIVE update.

@@ -3,12 +3,14 @@
  * afterwards, then drives its GraphQL endpoint through GraphQLClient. Two tokens are used: one for
  * "System" and one for "alice". Comparing their answers shows what each user may see and change.
  * The update and state helpers send the raw GraphQL text. Most tests check the text messages the
- * mutations return, and then read the query's state back as System, who sees every query in the
- * seed.
+ * mutations return, and then read the query's state back, either as System, who sees every query
+ * in the seed, or as alice, who sees only her own query, so both views of one change can be
+ * compared.
  */
 package de.briteren.inf.is.odysseus.rest2.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -71,12 +73,32 @@
 	 * scans for the matching id and returns null when no query has it.
 	 */
 	private String state(int id) throws Exception {
-		for (JsonNode query : client.data(system, "{ queries { id state } }").get("queries")) {
+		return state(system, id);
+	}
+
+	/**
+	 * Asks as the given caller, so a test can compare what System and alice each see of the same
+	 * query. The loop scans the caller's own list for the matching id and returns null when no
+	 * query has it, which is also the answer for a query the caller may not see.
+	 */
+	private String state(String token, int id) throws Exception {
+		for (JsonNode query : client.data(token, "{ queries { id state } }").get("queries")) {
 			if (query.get("id").asInt() == id) {
 				return query.get("state").asText();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the ids of the queries the caller sees, in the order queries returns them.
+	 */
+	private List<Integer> ids(String token) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (JsonNode query : client.data(token, "{ queries { id } }").get("queries")) {
+			ids.add(query.get("id").asInt());
+		}
+		return ids;
 	}
 
 	@Test
@@ -126,6 +148,10 @@
 		}
 		// The protocols are listed in a fixed order, JSON first and CSV second.
 		assertEquals(List.of("JSON", "CSV"), protocols);
+		// System lists query 1 first and query 2 second, and the one query alice sees is her own
+		// query 2.
+		assertEquals(List.of(1, 2), ids(system));
+		assertEquals(List.of(2), ids(alice));
 		assertEquals(1, client.data(alice, "{ queries { id } }").get("queries").size());
 	}
 
@@ -176,6 +202,9 @@
 		// check confirms that none of these refused updates touched the state.
 		assertEquals("Not found", update(alice, 1, "state: \"INACTIVE\""));
 		assertEquals("RUNNING", state(1));
+		// Read as alice, query 1 is still as absent as id 99 after all of System's updates.
+		assertNull(state(alice, 1));
+		assertNull(state(alice, 99));
 	}
 
 	@Test
@@ -194,5 +223,29 @@
 				update(alice, 2, "state: \"SUSPENDED\""));
 		// Setting a query to the state it already has succeeds.
 		assertEquals("Query sucessfully updatet!", update(alice, 2, "state: \"INACTIVE\""));
+		// Both callers read the state back as INACTIVE, not just the message.
+		assertEquals("INACTIVE", state(alice, 2));
+		assertEquals("INACTIVE", state(2));
+	}
+
+	@Test
+	void eachCallerSeesTheStateOfItsOwnQueries() throws Exception {
+		// In the seed, System sees both queries and alice only her own query 2.
+		assertEquals(List.of(1, 2), ids(system));
+		assertEquals(List.of(2), ids(alice));
+		assertEquals("RUNNING", state(system, 1));
+		assertNull(state(alice, 1));
+		// Both callers read the same state for the query they share.
+		assertEquals(state(system, 2), state(alice, 2));
+		assertEquals("INACTIVE", state(alice, 2));
+		// System's change to its own query stays out of alice's view, and her list does not grow.
+		assertEquals("Query sucessfully updatet!", update(system, 1, "state: \"SUSPENDED\""));
+		assertEquals("SUSPENDED", state(system, 1));
+		assertNull(state(alice, 1));
+		assertEquals(List.of(2), ids(alice));
+		// alice's own change to query 2 is seen by System and leaves query 1 alone.
+		assertEquals("Query sucessfully updatet!", update(alice, 2, "state: \"INACTIVE\""));
+		assertEquals("INACTIVE", state(system, 2));
+		assertEquals("SUSPENDED", state(system, 1));
 	}
 }
